Switching routers in the assistant throws the conversation away: coming back to a router shows an empty chat and a lost draft. Worse, a reply still on its way when the switch happens appears under the router selected by then, where nobody asked the question, and clears that chat's pending state.

Each router should keep its own chat and draft while the screen's model lives, every answer or error should go to the chat that asked, and returning should still audit afresh. A question asked with no router selected must never be answered under one. Since switching no longer empties a chat, the screen needs `clearConversation()`, which also abandons a pending reply.

The state on screen belongs to one router, and `routerId` says which. When `poll()` sees a different id, it replaces the whole state with `AssistantUiState(routerName = router.name)`, so messages, draft, error and report all go. When no router is selected it replaces the state as well. Nothing is stored anywhere first, so returning to a router always starts from nothing.

The second problem is the more serious one. `send()` launches its request in `viewModelScope`, which outlives a router switch, and when the result comes back it writes into `_state` without asking whose state that is now. The request carries the history and the report of the router it was asked about, so the answer is about that router, yet it ends up under whichever one is selected at the time. In a tool that gives advice on securing a device, advice attached to the wrong device is misleading.

Take routers with ids r1 and r2. The user asks "Is SSH on port 22 safe here?" on r1 and selects r2 before the reply arrives. Today r2 starts with an empty message list, and then the reply is appended to it, so r2 shows a single assistant message with no question above it. If the user has already asked something on r2, `sending` is also set to false there while that question is still open, and the guard at the top of `send()` lets a second one through.

With the new behaviour r2's list is untouched by that reply. The state kept for r1 goes from one message and `sending` true to two messages and `sending` false. When the user selects r1 again, the question and its answer are both there, in order, along with any draft they had typed. If the request fails instead, the error text lands in r1's state and is seen on the return, which seems right, because that is the question that failed.

The simplest cure for the stray reply would be to cancel the request on a switch. I decide against it, because the user would lose an answer they are waiting for merely by glancing at another router, and the question would sit there unanswered. Keeping the state and delivering into it solves both problems with one idea.

I also consider holding every conversation in one map and deriving the visible state from it. That would turn `state` into a derived flow and touch every place that writes `_state`. Setting aside only the conversations that are off screen is smaller: `_state` remains the one the user sees, a map called `parked` holds the rest, and an id lives in one or the other. A small helper, `updateConversation`, compares the id with `routerId` and picks the right place.

Returning to a router must not bring back an old verdict as if it were current. Today a switch always leads to an audit, since the fresh state has no report. A restored state usually has one, so the condition after the switch, which audits when the report is null or the phase is `Loading`, would skip it if I left the phase alone. I therefore set `Loading` on every switch. The old report stays in the state until the new audit replaces it, so a question sent in between still goes out with some context. This is the same position a retry is in today. Whether the screen keeps the messages visible during `Loading` still has to be checked there.

The router name is also taken from the current selection on return and not from the stored state, so a router renamed in the meantime shows its present name. For a router opened for the first time the result is what it gets today: an empty chat, its name, and an audit.

`collectLatest` cancels the previous block and waits for it to finish before running the next one. A cancelled audit therefore cannot write after `routerId` has moved on, and it needs no routing of its own. If its router is parked in the middle of loading, the return sets `Loading` anyway. The reply job is different because it does not run inside `poll()`, and that is why it needs the id captured when the question is sent.

The case without a router needs its own rule. `send()` does not refuse when `routerId` is null, and I leave that as it is. If a router is selected before such a reply arrives, there is no conversation to put it in, so it is dropped, where today it would turn up under the new router. While still no router is selected, the reply shows up as it does now. I do not store the conversation without a router, so selecting nothing keeps giving a clean `NoRouter` state.

Keeping conversations removes something users may rely on: switching away and back was a way to start over. So the model gains `clearConversation()`, which empties the messages and the error of the current router and leaves the draft and the report alone. The screen already calls `vm.send()` and `vm.send(it)` and collects `poll()`, and all of that works unchanged; a control for clearing has to be added to the screen separately.

Clearing while a reply is pending is the awkward case. If only the messages were emptied, the answer would arrive later in a chat with no question, which is the fault I am removing. So I keep the job of the latest request per router and cancel it on clear. The chat function may well turn a cancellation into an ordinary error result, so after it returns I call `ensureActive()`, which stops a cancelled job before it writes. Cancelling a job that has already finished does nothing, so stale entries in that map are harmless.

The maps are plain mutable maps. The view model scope runs on the main dispatcher, and `poll()` is collected from the screen, so it probably runs on the main thread as well; I state that expectation in the comment instead of adding locks. Memory grows by one state per router visited and ends with the view model, which is modest for the number of routers one person is likely to manage.

Tests should hold the chat function open, switch from r1 to r2, release it, and check that r2 has no messages while r1 has both on return, with `sending` false. Others should cover a failed request delivered the same way, two requests open on different routers at once, a restored draft, a fresh snapshot being taken on return, a question asked without a router that is never answered under one, and a clear during a pending reply followed by a late result that leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Runs the assistant screen: it audits the selected router and relays chat with the audit
  * attached. The caller must collect poll(). poll() re-runs when the selected router id changes or
- * retry() bumps a counter, resets state on a router switch and calls audit(). audit() turns a
- * router snapshot and the router's stored web settings into a report. send() shows the user's
- * message at once, then posts recent history plus that report to the chat function and appends the
- * reply or an error.
+ * retry() bumps a counter, sets aside the conversation of the router being left, brings back the
+ * one of the router now selected and calls audit(). audit() turns a router snapshot and the
+ * router's stored web settings into a report. send() shows the user's message at once, then posts
+ * recent history plus that report to the chat function and adds the reply or an error to the
+ * conversation the question was asked in, even if another router is selected by then.
  */
 package com.obvotec.mikrotikmanager.ui.screens.assistant
 
@@ -24,6 +25,8 @@
 import com.obvotec.mikrotikmanager.ui.screens.auth.userMessage
 import com.obvotec.mikrotikmanager.ui.screens.common.ScreenPhase
 import com.obvotec.mikrotikmanager.ui.screens.common.call
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,9 +47,20 @@
 
     /**
      * Id of the router the current state belongs to, so poll() can tell a new router from a repeat
-     * emission.
+     * emission and a late reply can tell whether its conversation is still on screen.
      */
     private var routerId: String? = null
+    /**
+     * Conversations of the routers opened earlier and not selected now, by router id. The selected
+     * router's conversation lives in _state only. Like routerId, this is meant to be touched from
+     * the main thread alone.
+     */
+    private val parked = mutableMapOf<String, AssistantUiState>()
+    /**
+     * Latest chat request per router id, null standing for a question asked with no router
+     * selected. Finished jobs may stay here, since cancelling them does nothing.
+     */
+    private val replies = mutableMapOf<String?, Job>()
     /**
      * Only its changes matter: each increment makes the combined flow emit again for the same
      * router.
@@ -63,9 +77,20 @@
         retryTick.update { it + 1 }
     }
     fun dismissError() = _state.update { it.copy(error = null) }
-
-    /**
-     * collectLatest cancels an audit still running when the router changes or a retry arrives.
+    /**
+     * Empties the chat of the selected router and gives up a reply still pending for it. The draft
+     * and the report stay.
+     */
+    fun clearConversation() {
+        replies.remove(routerId)?.cancel()
+        _state.update {
+            it.copy(messages = emptyList(), sending = false, error = null)
+        }
+    }
+
+    /**
+     * collectLatest cancels an audit still running when the router changes or a retry arrives. A
+     * pending chat reply is not cancelled; it goes to the conversation it was asked in.
      */
     suspend fun poll() {
         combine(
@@ -73,21 +98,48 @@
             retryTick,
         ) { router, _ -> router }.collectLatest { router ->
             if (router == null) {
+                parkCurrent()
                 routerId = null
                 _state.value = AssistantUiState(phase = ScreenPhase.NoRouter)
                 return@collectLatest
             }
-            // A new router gets a fresh state with no report or messages, which forces the audit
-            // below.
+            // A router opened before gets its conversation back, any other starts with an empty
+            // one. Loading forces the audit below in both cases, so a router that is returned to
+            // is judged on its present configuration and not on the report it was left with.
             if (router.id != routerId) {
+                parkCurrent()
                 routerId = router.id
-                _state.value = AssistantUiState(routerName = router.name)
-            }
-            // After a failed audit the report stays null, so any later emission for that router
-            // audits again.
+                val conversation = parked.remove(router.id) ?: AssistantUiState()
+                _state.value = conversation.copy(
+                    routerName = router.name,
+                    phase = ScreenPhase.Loading,
+                )
+            }
+            // While no audit has succeeded the report stays null, so any later emission for that
+            // router audits again.
             if (_state.value.report == null || _state.value.phase == ScreenPhase.Loading) {
                 audit(router.id)
             }
+        }
+    }
+
+    /**
+     * Sets the state on screen aside under its router. Without a router there is nothing to keep.
+     */
+    private fun parkCurrent() {
+        routerId?.let { parked[it] = _state.value }
+    }
+
+    /**
+     * Changes the conversation of the given router, whether it is on screen or parked. A question
+     * asked with no router selected has no conversation left once a router is, so its reply is
+     * dropped.
+     */
+    private fun updateConversation(id: String?, change: (AssistantUiState) -> AssistantUiState) {
+        if (id == routerId) {
+            _state.update(change)
+        } else if (id != null) {
+            parked[id]?.let { parked[id] = change(it) }
         }
     }
 
@@ -109,9 +161,11 @@
     fun send(text: String = _state.value.draft) {
         val prompt = text.trim()
         val ui = _state.value
-        // Blank input or a reply still pending ends the call without changes, so only one request
-        // runs at a time.
+        // Blank input or a reply still pending ends the call without changes, so each router has
+        // at most one request running.
         if (prompt.isEmpty() || ui.sending) return
+        // The reply belongs to the router selected now, whichever is selected when it arrives.
+        val id = routerId
 
         // Snapshot history for the request (bounded), then render optimistically.
         val history = ui.messages.takeLast(HISTORY)
@@ -124,19 +178,22 @@
                 draft = if (text === ui.draft) "" else s.draft,
                 sending = true, error = null)
         }
-        viewModelScope.launch {
+        replies[id] = viewModelScope.launch {
             // The history was taken before the new prompt was added, so the prompt is appended
             // here; the report is the one present when send was called.
             val out = chat(AssistantChatBody(
                 history + ChatMessage("user", prompt),
                 ui.report?.toAssistantContext(),
             ))
+            // clearConversation() cancels this job. Stop here in that case, even if chat turned
+            // the cancellation into an ordinary result.
+            ensureActive()
             when (out) {
-                is ApiResult.Ok -> _state.update {
+                is ApiResult.Ok -> updateConversation(id) {
                     it.copy(sending = false,
                         messages = it.messages + ChatItem(false, out.value.reply))
                 }
-                is ApiResult.Err -> _state.update {
+                is ApiResult.Err -> updateConversation(id) {
                     it.copy(sending = false, error = out.error.userMessage())
                 }
             }
